In IsInMyLocationsCondition, parse mixes decoding the parameters with plumbing for the app container. The same cast of AppDependencies.instance() appears twice, the Json lookup spreads an empty array into its arguments, and the log call is buried in the catch block. That hides how little parse does. Please simplify the class so that the overridden methods state only the condition's own logic and access to the container is written once. Behaviour must stay as it is: Json is still resolved on every parse, and decoding failures are still logged with the same text and rethrown.

The condition has three overrides, and two of them are trivial: evaluateParsed asks locationIds whether it contains parameter.locationId, and flowParsed maps favoritesFlow with the same kind of membership check. The third, parse, should be just as short, because all it does is decode a JsonElement into MyLocationData. Instead, most of its lines deal with the app container, and the reader has to look past them to find the single decodeFromJsonElement call.

The cause is that parse writes out each access to the container in full. AppDependencies.instance() is cast to DefaultContainer once to resolve Json and again in the catch block to reach the logger. The lookup also passes ArgsHolder(*arrayOf<Any?>()), which creates an empty array only to spread it into a vararg parameter. A plain ArgsHolder() passes the same empty argument list, so the spread adds nothing but noise.

I put the cast behind one private property in the companion object, next to key, and build two small private functions on it: one resolves Json, the other logs a decoding failure. None of this depends on a particular filter, so the companion is a natural home, and the instance methods are left with the condition itself. A private companion member also cannot collide with anything that the Condition base class may declare. I give flowParsed an expression body as well, so that it reads like evaluateParsed directly above it.

A local variable in parse holding the container would be the smaller change. It removes the second cast, but the lookup and the log call would still sit in the middle of the decoding. It would also fetch the instance once per parse, where today the catch block fetches it again. Passing Json in through the constructor would be cleaner in principle, but MapsAssembly and ViewModelBindingFactory both construct the condition with only a filter, so that signature has to stay. For the same reason the property has a getter and stores nothing: whichever container is current at the time of the call is the one that gets used, as now.

The position of the lookup relative to the try matters. Today Json is resolved before the try begins, so an exception from the container is never caught or logged as a decoding failure. I keep the resolved instance in a local val ahead of the try for that reason. Inlining the call into the decoding expression would save a line, but a SerializationException raised during resolution would then be logged as if the parameters were malformed.

Take a parameter element {"locationId":"a"}. Under the present lines, parse fetches the container once, resolves Json, and returns a MyLocationData whose locationId is "a"; the new lines take the same steps through the helper. Now take an element that fails to decode, which {} probably does if locationId is required. At present the container is fetched a second time, the message beginning "JsonElement decoding of" is logged, and the same exception leaves parse. The new lines also fetch it twice, log the identical text and rethrow the same e.

For flowParsed with locationId "a", suppose favoritesFlow emits a set holding "a" and "b", and then a set holding only "b". Both the old and the new form give true and then false, since the map call and its lambda are untouched. I deliberately do not merge the membership checks of evaluateParsed and flowParsed. One calls contains on the FavoritesFilter and the other on the emitted value, and whether those two always agree is for the filter to decide.

The comment about resolving Json on every call moves with the code it describes, and the remark about rethrowing stays beside throw e, where it is still true. Tests should pin down that a valid element yields the right locationId, that a malformed one logs exactly one error and rethrows the SerializationException, and that a failure while resolving Json reaches the caller without that log entry. A check that two parse calls resolve Json twice would guard against somebody later turning the lookup into a stored value.

@@ -30,24 +30,16 @@
 
     override fun evaluateParsed(parameter: MyLocationData): Boolean = locationIds.contains(parameter.locationId)
 
-    override fun flowParsed(parameter: MyLocationData): Flow<Boolean> {
-        return locationIds.favoritesFlow
-                .map { it.contains(parameter.locationId) }
-    }
+    override fun flowParsed(parameter: MyLocationData): Flow<Boolean> =
+            locationIds.favoritesFlow.map { it.contains(parameter.locationId) }
 
     // Decodes the parameters with the shared Json instance; decoding failures are logged and rethrown.
     override fun parse(conditionParameters: JsonElement): MyLocationData {
-        // Json is resolved from the app container on every parse call rather than being passed in
-        // through the constructor.
-        val json = unwrapInstance(
-                (AppDependencies.instance() as DefaultContainer).resolve(Json::class, Unit, ArgsHolder(*arrayOf<Any?>())),
-        ) as Json
+        val json = resolveJson()
         return try {
             json.decodeFromJsonElement(MyLocationData.serializer(), conditionParameters)
         } catch (e: SerializationException) {
-            (AppDependencies.instance() as DefaultContainer).logger.error(
-                    "JsonElement decoding of ${JsonEncodable.Companion.javaClass} went wrong: ${e.message}",
-            )
+            logDecodingFailure(e)
             // After logging, the exception still propagates, so a malformed parameter never
             // produces a default MyLocationData.
             throw e
@@ -67,6 +59,29 @@
          * assembly.
          */
         val key: ConditionInfo.Key = ConditionInfo.Key("Map.IsInMyLocations")
+
+        /**
+         * The app container, looked up on every access so that nothing is held between calls.
+         */
+        private val appContainer: DefaultContainer
+            get() = AppDependencies.instance() as DefaultContainer
+
+        /**
+         * Json is resolved from the app container on every call rather than being passed in through
+         * the constructor.
+         */
+        private fun resolveJson(): Json = unwrapInstance(
+                appContainer.resolve(Json::class, Unit, ArgsHolder()),
+        ) as Json
+
+        /**
+         * Logs a failed decoding of the parameters. Rethrowing is left to the caller.
+         */
+        private fun logDecodingFailure(e: SerializationException) {
+            appContainer.logger.error(
+                    "JsonElement decoding of ${JsonEncodable.Companion.javaClass} went wrong: ${e.message}",
+            )
+        }
     }
 
 }
